The album detail list's adapter does not treat its header row consistently. getItem indexes songs with the raw list position. Position 0 therefore returns the first song instead of the album header, every song row returns the song after the one it shows, and the last position runs past the end of the list. The header offset and the 0/1 row types also appear as bare numbers scattered through one long getView that both builds and fills both row types. The mapping from list position to album or song should be consistent everywhere, and the row-building code should be easier to follow.

The adapter shows one album header at position 0 and then one row per song. getCount reflects that: with three songs it returns songs.size() + 1, which is 4. getItem does not follow the same layout. It returns activity.songs.get(position) directly. For those three songs, getItem(0) gives the first song, even though row 0 is the header. getItem(1) gives the second song while row 1 shows the first. getItem(3), the last valid position, asks a list of size 3 for index 3 and throws IndexOutOfBoundsException. Anything that reaches the items through the adapter, such as a list item click that looks up its item, gets the wrong object or a crash.

The cause is that the rule "song index is position minus one" has no home of its own. getView works it out by hand as position - 1 in five separate expressions. getCount adds a literal 1. getItemViewType hard-codes 0 and 1 as the header and song types. getItem is simply the one place where the subtraction was forgotten. Repairing that single call would fix the symptom, but the next method that touches positions could make the same mistake.

I want the header offset and the two view types to be named once. I also want getItem, getCount, getItemViewType and the song binding to all go through that one mapping. Three private constants cover it: a header type of 0, a song type of 1, and a header count of 1. Two small helpers use them. songIndex turns a list position into an index into activity.songs. isHeader tells whether a position belongs to the header. The view-type values do not change, so getViewTypeCount can keep returning 2 and the existing comment about the 0..1 range stays true.

With the helpers in place, getItem returns activity.album for the header position and activity.songs.get(songIndex(position)) for everything else. On the three-song example, getItem(0) now gives the album, getItem(1) gives songs.get(0), and getItem(3) gives songs.get(2) instead of throwing. The album may still be null before it has loaded. In that case getItem(0) returns null, which matches what the header row shows at that moment, since the header fills its fields only once the album is set. The javadoc states this so that nobody takes the null for a bug.

This changes what callers of getItem receive, and that is intended. Any code that calls getItem or getItemAtPosition today and quietly corrects for the missing shift would now be off by one in the other direction. The activity creates this adapter and probably handles row clicks itself. Whether it calls getItemAtPosition still has to be checked before this lands. If it only uses the position and does its own minus one, nothing there changes.

getView currently holds one switch that inflates and caches the views for each type, and a second switch that binds them. The inflation halves are pure view wiring. I am moving them into two private methods, one for the header layout and one for the song layout. Each takes the new holder and returns the inflated view. getView then creates the holder once, chooses a method by view type, and sets the tag, as it did before. In the old code the header branch created the holder before inflating and the song branch inflated first. Nothing between those two steps depends on the order, so a single creation point is safe. The song factory still hides the local flag right after inflating, and the comment saying so moves with it.

The song binding also moves into its own method. It receives the song index already computed through songIndex, so it works in song indices only. The playing indicator now compares selectedPosition with that index directly instead of with position - 1. The menu button tag is set to the index itself. The popup click listener reads that tag to find the song, so the value it receives must stay exactly as before. Row 1 is still tagged 0 and row 3 is still tagged 2. I am rewriting the comments there so that they describe the index rather than an arithmetic that no longer appears.

The header binding stays where it is, inside the existing try block. Only its case label changes from 0 to the named header type. In particular, I am leaving the album's purchase flag handling alone, including the string comparison on isbuy, the buy-date and price branches, and the Unicode text. The same goes for the song's isbuy check that shows the bought icon. Its condition and both branches move unchanged into the song binding, with position - 1 replaced by the equivalent index. The buy and menu button listeners are still attached outside the try on every header bind.

I considered two other ways of making the header explicit. One is addHeaderView on the ListView. The other is a wrapper adapter. Both would change how the activity builds the list, and they would change which positions the activity sees in click callbacks. Those are wider changes than this file can make on its own. Keeping the header as view type 0 inside this adapter leaves the activity's setup untouched.

One edge case is negative positions. Today getItemViewType treats anything other than 0 as a song, so -1 would be a song row. With isHeader defined as position < HEADER_COUNT, -1 would count as the header. A ListView never passes negative positions to an adapter, so the difference cannot arise in practice. I still prefer the comparison that states the intent, "positions before the first song are header", over an equality check tied to exactly one header.

The null-songs case is unchanged. getCount still returns 0 when songs is null, which hides the header as well, so getItem and getView are never called with a null list. The holder class keeps its current fields. The bought icon is still looked up with findViewById on each bind, because the holder has no field for it, and the comment keeps saying so.

A test should pin the mapping. With an album and three songs, getCount is 4 and getItem(0) is the album. getItem(1) and getItem(3) are the first and last song. getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. Binding position 3 with selectedPosition 2 shows the playing indicator, and the menu button's tag is 2. Binding position 1 tags the menu button with 0. These are the same tags the current code produces, which shows that the popup listener's contract is intact.

After the rework, the header offset lives in one constant, every method that maps a list position goes through the two helpers, and getView reads as create-or-reuse, then bind. getItem no longer disagrees with the rows on screen.

@@ -22,6 +22,13 @@
 public final class MusicListDetailAdapter extends BaseAdapter {
     final MusicListDetailActivity activity;
 
+    /** View type of the album header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every song row. */
+    private static final int TYPE_SONG = 1;
+    /** Number of rows in front of the first song. */
+    private static final int HEADER_COUNT = 1;
+
     public MusicListDetailAdapter(MusicListDetailActivity musicListDetailActivity) {
         activity = musicListDetailActivity;
     }
@@ -31,11 +38,31 @@
      * no header either.
      */
     public final int getCount() {
-        return activity.songs == null ? 0 : activity.songs.size() + 1;
+        return activity.songs == null ? 0 : activity.songs.size() + HEADER_COUNT;
     }
 
+    /**
+     * The header position gives the album, which is null until it has loaded. Every later
+     * position gives the song that row shows, so getItem(1) is the first song.
+     */
     public final Object getItem(int position) {
-        return activity.songs.get(position);
+        if (isHeader(position))
+            return activity.album;
+        return activity.songs.get(songIndex(position));
+    }
+
+    /**
+     * Maps a list position to an index into activity.songs. Row 1 gives index 0.
+     */
+    final int songIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Positions before the first song belong to the album header.
+     */
+    final boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     public final long getItemId(int position) {
@@ -47,7 +74,7 @@
      * within 0..1, the range getViewTypeCount allows.
      */
     public final int getItemViewType(int position) {
-        return position != 0 ? 1 : 0;
+        return isHeader(position) ? TYPE_HEADER : TYPE_SONG;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -56,33 +83,17 @@
         // A new view gets a holder for its type. A recycled view reuses the holder from its tag,
         // because the list only hands back views of the same type.
         if (view == null) {
-            switch (viewType) {
-                case 0:
-                    holder = new MusicListDetailViewHolder(this);
-                    view = LayoutInflater.from(activity).inflate(R.layout.music_list_album_header_item, null);
-                    holder.coverImage = (ImageView) view.findViewById(R.id.album_cover);
-                    holder.albumNameText = (AlmasTextView) view.findViewById(R.id.album_name);
-                    holder.singerInfoText = (AlmasTextView) view.findViewById(R.id.singer_info);
-                    holder.buyButton = (ImageView) view.findViewById(R.id.album_buy_btn);
-                    holder.albumMenuButton = (ImageView) view.findViewById(R.id.album_buy_menu);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item, null);
-                    holder = new MusicListDetailViewHolder(this);
-                    holder.songNameText = (AlmasTextView) view.findViewById(R.id.music_name);
-                    holder.singerNameText = (AlmasTextView) view.findViewById(R.id.music_singer);
-                    holder.playingIndicator = (ImageView) view.findViewById(R.id.playing);
-                    holder.songMenuButton = (ImageView) view.findViewById(R.id.music_item_menu);
-                    // Song rows in this list hide the local flag when they are created.
-                    view.findViewById(R.id.local_flag).setVisibility(View.GONE);
-                    break;
-            }
+            holder = new MusicListDetailViewHolder(this);
+            if (viewType == TYPE_HEADER)
+                view = createHeaderView(holder);
+            else
+                view = createSongView(holder);
             view.setTag(holder);
         } else {
             holder = (MusicListDetailViewHolder) view.getTag();
         }
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 try {
                     // Header fields are filled only once the album is set. An exception while
                     // filling is printed, and any fields not yet reached keep their earlier
@@ -108,30 +119,63 @@
                 holder.buyButton.setOnClickListener(activity.clickListener);
                 holder.albumMenuButton.setOnClickListener(activity.dialogCallback);
                 break;
-            case 1:
-                // selectedPosition is an index into songs, so a row compares as position - 1. For
-                // example, row 3 shows the indicator when selectedPosition is 2.
-                if (activity.selectedPosition == position - 1)
-                    holder.playingIndicator.setVisibility(View.VISIBLE);
-                else
-                    holder.playingIndicator.setVisibility(View.GONE);
-                // The song's isbuy is an int, unlike the album's String flag. A value of 1 shows
-                // the bought icon. The icon is looked up with findViewById on each bind because
-                // the holder does not cache it.
-                if (activity.songs.get(position - 1).getIsbuy() == 1)
-                    view.findViewById(R.id.bought_icon).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.bought_icon).setVisibility(View.GONE);
-                holder.songNameText.setText(activity.songs.get(position - 1).getSong_name());
-                holder.singerNameText.setText(activity.songs.get(position - 1).getSinger());
-                // The tag holds the song index, position - 1, which
-                // MusicListDetailPopupClickListener reads to find the song. For example, row 1 is
-                // tagged with index 0.
-                holder.songMenuButton.setTag(Integer.valueOf(position - 1));
-                holder.songMenuButton.setOnClickListener(activity.dialogCallback);
+            case TYPE_SONG:
+                bindSong(view, holder, songIndex(position));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Inflates the album header row and caches its views in holder.
+     */
+    private View createHeaderView(MusicListDetailViewHolder holder) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.music_list_album_header_item, null);
+        holder.coverImage = (ImageView) view.findViewById(R.id.album_cover);
+        holder.albumNameText = (AlmasTextView) view.findViewById(R.id.album_name);
+        holder.singerInfoText = (AlmasTextView) view.findViewById(R.id.singer_info);
+        holder.buyButton = (ImageView) view.findViewById(R.id.album_buy_btn);
+        holder.albumMenuButton = (ImageView) view.findViewById(R.id.album_buy_menu);
+        return view;
+    }
+
+    /**
+     * Inflates a song row and caches its views in holder.
+     */
+    private View createSongView(MusicListDetailViewHolder holder) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.list_item, null);
+        holder.songNameText = (AlmasTextView) view.findViewById(R.id.music_name);
+        holder.singerNameText = (AlmasTextView) view.findViewById(R.id.music_singer);
+        holder.playingIndicator = (ImageView) view.findViewById(R.id.playing);
+        holder.songMenuButton = (ImageView) view.findViewById(R.id.music_item_menu);
+        // Song rows in this list hide the local flag when they are created.
+        view.findViewById(R.id.local_flag).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Fills a song row from activity.songs at index, the row's song index from songIndex.
+     */
+    private void bindSong(View view, MusicListDetailViewHolder holder, int index) {
+        // selectedPosition is an index into songs, so it compares with index directly. For
+        // example, row 3 has index 2 and shows the indicator when selectedPosition is 2.
+        if (activity.selectedPosition == index)
+            holder.playingIndicator.setVisibility(View.VISIBLE);
+        else
+            holder.playingIndicator.setVisibility(View.GONE);
+        // The song's isbuy is an int, unlike the album's String flag. A value of 1 shows
+        // the bought icon. The icon is looked up with findViewById on each bind because
+        // the holder does not cache it.
+        if (activity.songs.get(index).getIsbuy() == 1)
+            view.findViewById(R.id.bought_icon).setVisibility(View.VISIBLE);
+        else
+            view.findViewById(R.id.bought_icon).setVisibility(View.GONE);
+        holder.songNameText.setText(activity.songs.get(index).getSong_name());
+        holder.singerNameText.setText(activity.songs.get(index).getSinger());
+        // The tag holds the song index, which MusicListDetailPopupClickListener reads to find
+        // the song. For example, row 1 is tagged with index 0.
+        holder.songMenuButton.setTag(Integer.valueOf(index));
+        holder.songMenuButton.setOnClickListener(activity.dialogCallback);
     }
 
     /**
